When PhotoItemDrawableLoadCallback relays drawables to another callback (kind 0), nothing keeps them in order. If the same instance is loaded twice in quick succession, the inner callback can receive the newer drawable first and the older one last, or run for both at once. It then ends up on stale content. The inner callback should receive every drawable, including null, in the order of the onLoaded calls and never two at the same time. The relay must still run on the factory's work scope without blocking the caller, and the other kinds must behave as before.

For kind 0, onLoaded casts first to AsyncContentFactory and second to DrawableCallback, then launches a coroutine on factory.workScope with Dispatchers.CPU that calls the inner onLoaded. Each call starts its own coroutine, and the Job that launch returns is dropped. Two calls on the same instance therefore produce two coroutines with no relation to each other. Dispatchers.CPU is probably backed by several threads, so the second coroutine can overtake the first or overlap with it.

Suppose onLoaded is called with a placeholder P and shortly afterwards with the full image F. Under the present lines the inner callback may see P then F, but it may just as well see F then P, and in that case the last drawable it was given is P. The same happens with P followed by null: the null can arrive first, and P then stays as the final value although the latest load returned nothing. With the new lines the inner callback gets P then F in the first case, and P then null in the second. I don't know how often one instance is really loaded more than once, but nothing in this class rules it out, and the class is the only place that knows the arrival order.

The fix is to make each relay wait for the one before it. I keep the Job of the latest relay in lastRelay, and the next coroutine calls join on it before it calls the inner callback. Because join suspends, a waiting relay does not occupy a CPU thread, and the caller of onLoaded still returns without waiting for the inner callback. Reading lastRelay and replacing it has to be a single step, since two threads could otherwise pick the same predecessor and run side by side again. Both therefore happen under relayLock, together with the launch. The lock is held only while the coroutine is being started, not while the inner callback runs.

A Mutex around the inner call looks simpler, but it would only prevent the overlap. The two coroutines would still race to acquire it, so F could still go first. Cancelling the previous relay whenever a new drawable arrives would give the right final value, but it would drop drawables that the inner callback receives today. Calling the inner callback directly from onLoaded would keep the order but move its work onto the loading thread, which is what the launch avoids. Chaining the jobs keeps the scope, the dispatcher and the number of deliveries.

Failure and cancellation need some care. join returns normally when the earlier job has failed or been cancelled, so one bad relay does not block the next one by itself. An exception from the inner callback still surfaces in the launched coroutine and reaches workScope as it does now. If workScope is cancelled while a relay is waiting, join throws CancellationException and that drawable is not delivered, which is reasonable for a scope that has been shut down. There is no queue of drawables to clean up in that case, because each drawable is held only by its own coroutine.

One difference is deliberate: a slow inner callback now delays the later drawables of the same instance, where they could previously run in parallel. The order is kept per instance only, so two separate callbacks that share one factory remain independent of each other. If the inner callback calls onLoaded on this same object, the new relay simply starts after the current one finishes, and nothing deadlocks.

The constructor and the public properties keep their shape. The callers I know of pass 3 or ON_OPEN_IMAGE_HDR_IMAGE as the kind, so they probably never reach this path and still compile as they are. For kinds other than 0 the new fields are never used. The file header describes the kind 0 relay, so it should mention the ordering as well.

A test should use a multi-threaded dispatcher and an inner callback that blocks on its first drawable. It should call onLoaded with P and then F, check that F is not delivered while P is still being handled, and then release P and expect exactly P, F. A second case should send P and then null and expect null last. A third should let the inner callback throw on the first drawable inside a supervisor scope and check that the second one still arrives.

@@ -1,6 +1,7 @@
 /*
  * Forwards a loaded drawable to one of four targets chosen by kind, casting first and second to
- * that case's types. Kind 0 relays it to another DrawableCallback on the factory's work scope.
+ * that case's types. Kind 0 relays it to another DrawableCallback on the factory's work scope,
+ * one drawable at a time and in the order of the onLoaded calls.
  * Kinds 1 and 2 pass the view model or section, the item data and the drawable to static appliers.
  * The else branch wraps a focus thumbnail update in a trace. The drawable may be null and is
  * passed on unchanged in every case.
@@ -20,6 +21,7 @@
 import com.oplus.gallery.photo_page.viewmodel.dataloading.PhotoItemViewData
 import com.oplus.gallery.standard_lib.app.CPU
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,18 +32,20 @@
     val second: Any,
     val kind: Int
 ) : DrawableCallback {
+    private val relayLock = Any()
+
+    /**
+     * Latest relay started for kind 0, null before the first one. Guarded by [relayLock].
+     */
+    private var lastRelay: Job? = null
+
     override fun onLoaded(drawable: Drawable?) {
         when (kind) {
-            0 -> {
-                val factory = first as AsyncContentFactory
-                val drawableCallback = second as DrawableCallback
-                // Hand the loaded drawable on from a CPU coroutine.
-                factory.workScope.launch(Dispatchers.CPU) {
-                    // Because of the launch, this onLoaded returns before the inner callback has
-                    // run.
-                    drawableCallback.onLoaded(drawable)
-                }
-            }
+            0 -> relayInOrder(
+                first as AsyncContentFactory,
+                second as DrawableCallback,
+                drawable
+            )
 
             1 -> PresentationDrawableLoader.applyLoadedDrawable(
                 first as PresentationContentLoadingViewModel,
@@ -67,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Hands [drawable] on to [drawableCallback] from a CPU coroutine. Each relay waits for the one
+     * before it, so the inner callback sees the drawables in order and never two at once.
+     */
+    private fun relayInOrder(
+        factory: AsyncContentFactory,
+        drawableCallback: DrawableCallback,
+        drawable: Drawable?
+    ) {
+        synchronized(relayLock) {
+            val previousRelay = lastRelay
+            // Because of the launch, onLoaded does not wait for the inner callback.
+            lastRelay = factory.workScope.launch(Dispatchers.CPU) {
+                // A relay that failed or was cancelled counts as finished here.
+                previousRelay?.join()
+                drawableCallback.onLoaded(drawable)
+            }
+        }
+    }
 }
